The background music picker loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen always comes back on the first tab, even if the user was on the second. The fragment the framework restored is thrown away and replaced by a fresh one. Any music the user had picked in the meantime is replaced by whatever the starting intent carried, so confirming can return the wrong track or refuse because of its download status. The picker should come back exactly as the user left it.

The activity keeps three pieces of state: `currentTab`, which indexes the `fragments` array; the public `musicInfo`, which the confirm button hands back with result code 1; and whichever fragment currently sits in `fl_main_page`. None of them is saved. `onCreate` unconditionally sets `currentTab = 0` and builds two brand new fragment instances. It reads `musicInfo` straight from the `BACK_LOCAL_MUSIC_INFO` extra of the intent before that, and then commits a `replace` of `fragments[currentTab]` into the container. That is fine the first time the screen opens, but `onCreate` runs again with a non-null `savedInstanceState` after a configuration change or process death, and every one of those steps then discards what the user had.

The fragment part is the least obvious. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that was in `fl_main_page`. The unconditional `replace` then removes that restored instance and puts a new first-tab fragment in its place. So the user sees the first tab's content again, and any state inside the restored fragment is lost along with it. The labels are never styled in `onCreate` at all; only the click handlers restyle them. After recreation they fall back to whatever the layout defines, which is probably the first tab highlighted, and that happens to match the content only because the content was reset too.

`musicInfo` is public, and its own comment says code outside the class can replace it. The download fragments probably set it when the user picks or finishes downloading a track. After recreation it is silently reset to the intent's value. Suppose the intent carried a track with status 1 and the user then picked a fully downloaded one with status 3. After a rotation, confirming shows the `kts_back_music_no_download` toast instead of returning the chosen track. If the intent carried nothing, confirming returns code 1 with a null extra, and the caller loses the choice the user made.

Concretely, take a user on the second tab who rotates the device. Today `currentTab` becomes 0 and a new `WellDownloadFragment` replaces the restored `MoreDownloadFragment`. The labels show the layout default, and `musicInfo` is the intent's object again. After the change, `currentTab` comes back as 1 from the saved bundle. `fragments[1]` is the very `MoreDownloadFragment` instance the framework restored, found by its tag. No transaction is committed, and the labels are styled for the second tab.

The fix therefore has three parts. First, `onSaveInstanceState` writes `currentTab` and `musicInfo` into the bundle. `MusicInfo` already travels as a Serializable extra, which the cast from `getSerializableExtra` shows, so `putSerializable` and `getSerializable` fit without touching the model. Second, fragments get tags so the restored instance can be found. Third, `onCreate` reads the bundle first and falls back to the intent and tab 0 only when there is no saved state.

For finding fragments, I tag every `replace` with a fixed tag per tab index. A small helper looks a tab's fragment up with `findFragmentByTag` and creates a new instance only when none is found. Because `replace` removes the previous fragment, at most one of the two is in the manager after recreation. That is fine: the tab that is not shown gets a fresh instance, exactly as it would today the first time the user switches to it. The initial transaction then becomes conditional. It is committed only when no fragment with the current tab's tag exists. That covers the fresh launch, where the manager is empty, and the restore, where it is not, without branching on `savedInstanceState` twice.

I considered keeping both fragments alive with add, hide and show. That would preserve the hidden tab's state too. But it changes the lifecycle the fragments see on every tab switch, when today they are destroyed and recreated through `replace`. It goes beyond what is needed to survive recreation, so I keep `replace` and its existing semantics.

I also considered putting the `musicInfo` restore inside the existing `getIntent()` line with a null check. That conflates two cases: a saved state that legitimately holds null, and no saved state at all. I check `containsKey` on the bundle instead, so a saved null stays null rather than being overwritten by the intent. The tab index from the bundle is accepted only if it is 0 or 1. Anything else falls back to 0, so `fragments[currentTab]` can never go out of range.

Restoring the tab also means the labels have to be styled from `onCreate`, not only from clicks. Today the two click handlers each carry four nearly identical lines of styling, mirrored. Rather than add a third copy, I pull the styling into one method that takes a tab index and highlights the matching label with the select color and the `kts_music_tab` drawable. It gives the other label the default color and no drawable. A second method calls it and then performs the existing guarded switch: if the index differs from `currentTab`, it updates `currentTab` and switches. Each click handler shrinks to a single call with its index, and `onCreate` calls the styling method once for the restored tab. On a fresh launch this styles the first tab explicitly, which I expect matches what the layout already shows. This is worth checking against the layout, but the styling is the same one the first tab's click applies.

`switchFragment` changes from taking a `Fragment` to taking the tab index, so it can pair the instance with its tag. It is private, and everything that calls it is in this class, so nothing outside is affected. The public surface stays as it is: `startMusicActivity`, the `BACK_LOCAL_MUSIC_INFO` key, result codes 1 and 2, and the public `musicInfo` field. The recording activity's call that passes itself, request code 2 and its `musicInfo` behaves exactly as before.

A second example is a fresh launch with a downloaded track. `savedInstanceState` is null, so `musicInfo` comes from the intent and `currentTab` is 0. No fragment carries the first tag, so the first fragment is committed with it, and the labels are styled for tab 0. Apart from the tag and the explicit styling, this is what happens today. Tapping the second tab, then tapping it again, still commits one transaction and then only restyles, because the `currentTab != index` guard is the same comparison the handlers use now.

The comments have to follow. The header comment gains a sentence saying the tab and `musicInfo` survive recreation. The comment on `musicInfo` notes that its value is kept across recreation. The comments in `onCreate` and `switchFragment` claim the two instances are created once and reused on every switch, which is no longer exactly true; they now say instances are looked up by tag first.

The permission request stays where it is and unchanged, as does the empty `onRequestPermissionsResult`. They concern a different problem.

A test should rotate while on the second tab and then assert several things: the second label carries the select color and the bottom drawable; the fragment in `fl_main_page` is the restored instance and not a new first-tab fragment; and only one fragment sits in the container. A second test should replace `musicInfo` with a track of status 3, recreate the activity, press confirm, and expect result code 1 carrying that track rather than the intent's original. A third should confirm that a fresh launch still shows the first tab and returns code 2 on back.

@@ -3,8 +3,10 @@
  * returns the chosen MusicInfo to the activity that started it. The starting MusicInfo arrives as
  * the BACK_LOCAL_MUSIC_INFO extra and is kept in the public musicInfo field. The confirm button
  * returns that field with result code 1, and the back button returns result code 2. A tab click
- * restyles both tab labels but swaps fragments only when the tab changes. Storage read and write
- * permissions are requested when the screen is created.
+ * restyles both tab labels but swaps fragments only when the tab changes. The shown tab and the
+ * musicInfo field are kept across activity recreation, and the fragment restored by the framework
+ * is reused instead of being replaced. Storage read and write permissions are requested when the
+ * screen is created.
  */
 package com.ksyun.ts.skin;
 
@@ -33,15 +35,28 @@
 import io.reactivex.functions.Consumer;
 
 public class KSVSShortVideoMusicActivity extends KSVSBaseActivity {
+    /**
+     * Saved-state key for the index of the tab being shown.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved-state key for the musicInfo field as it was when the activity was stopped.
+     */
+    private static final String STATE_MUSIC_INFO = "state_music_info";
+    /**
+     * Fragment tags, indexed like fragments, so a restored fragment can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_well_download", "tab_more_download"};
     private TitleCommonView titleView;
     private Fragment[] fragments;
     /**
      * Public, so code outside this class can replace it. The confirm button returns whatever it
-     * holds at click time, which is null if the starting intent had no extra.
+     * holds at click time, which is null if the starting intent had no extra. Its value is saved
+     * and restored when the activity is recreated.
      */
     public MusicInfo musicInfo;
     /**
-     * Indexes fragments: 0 is the first tab and 1 the second.
+     * Indexes fragments: 0 is the first tab and 1 the second. Saved and restored across recreation.
      */
     private int currentTab = 0;
     private TextView wellDownloadText;
@@ -65,15 +80,29 @@
     /**
      * 切换Fragment.
      *
-     * @param fragment 替换原有的布局Fragment
-     */
-    private void switchFragment(final Fragment fragment) {
+     * @param index 要显示的Tab下标
+     */
+    private void switchFragment(final int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in fl_main_page before adding this one. The
-        // instances come from the fragments array and are reused across switches.
-        transaction.replace(R.id.fl_main_page, fragment);
+        // instance comes from the fragments array and is tagged so it can be found after the
+        // activity is recreated.
+        transaction.replace(R.id.fl_main_page, fragments[index], FRAGMENT_TAGS[index]);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the framework restored for this tab, or a new one if there is none.
+     *
+     * @param index Tab下标
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        return index == 0 ? new WellDownloadFragment() : new MoreDownloadFragment();
     }
 
     @Override
@@ -122,19 +151,32 @@
             }
 
         });
-        musicInfo = (MusicInfo) getIntent().getSerializableExtra("BACK_LOCAL_MUSIC_INFO");
+        // A saved musicInfo, even a null one, wins over the starting intent so a choice made
+        // before recreation is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_INFO)) {
+            musicInfo = (MusicInfo) savedInstanceState.getSerializable(STATE_MUSIC_INFO);
+        } else {
+            musicInfo = (MusicInfo) getIntent().getSerializableExtra("BACK_LOCAL_MUSIC_INFO");
+        }
         wellDownloadText = (TextView) findViewById(R.id.tv_well_download);
         moreDownloadText = (TextView) findViewById(R.id.tv_more_download);
-        // Both fragments are created once here, and switchFragment reuses the same two objects on
-        // every tab change.
-        fragments = new Fragment[]{new WellDownloadFragment(), new MoreDownloadFragment()};
-        // The first tab is shown at start. Tab clicks compare against currentTab, so tapping the
-        // tab already shown only restyles the labels.
+        // A fragment restored by the framework is looked up by its tag and reused; otherwise a new
+        // one is created. switchFragment reuses these two objects on every tab change.
+        fragments = new Fragment[]{findOrCreateFragment(0), findOrCreateFragment(1)};
+        // The first tab is shown at start unless a saved tab is restored. Tab clicks compare
+        // against currentTab, so tapping the tab already shown only restyles the labels.
         currentTab = 0;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main_page, fragments[currentTab]);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab == 0 || savedTab == 1) {
+                currentTab = savedTab;
+            }
+        }
+        styleTabs(currentTab);
+        // The container is only filled when the framework did not already restore this tab.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[currentTab]) == null) {
+            switchFragment(currentTab);
+        }
         moreDownloadText.setOnClickListener(new KSVSViewOnClick(null, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
@@ -142,17 +184,7 @@
             }
 
             private void onMoreTabClick(View v) {
-                // The selected tab gets the select color and the kts_music_tab drawable below its
-                // text; the other tab gets the default color and no drawable.
-                moreDownloadText.setTextColor(getResources().getColor(R.color.kts_back_music_tab_select_text_color));
-                wellDownloadText.setTextColor(getResources().getColor(R.color.kts_back_music_tab_defult_text_color));
-                moreDownloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.kts_music_tab));
-                wellDownloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // The guard skips a replace transaction when the tapped tab is already current.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    switchFragment(fragments[currentTab]);
-                }
+                selectTab(1);
             }
         }));
         wellDownloadText.setOnClickListener(new KSVSViewOnClick(null, new Consumer<View>() {
@@ -162,19 +194,41 @@
             }
 
             private void onWellTabClick(View v) {
-                wellDownloadText.setTextColor(getResources().getColor(R.color.kts_back_music_tab_select_text_color));
-                moreDownloadText.setTextColor(getResources().getColor(R.color.kts_back_music_tab_defult_text_color));
-                wellDownloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.kts_music_tab));
-                moreDownloadText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    switchFragment(fragments[currentTab]);
-                }
+                selectTab(0);
             }
         }));
         requestStoragePermissions();
     }
 
+
+    /**
+     * Restyles the tab labels and shows the tab's fragment if it is not already current.
+     *
+     * @param index Tab下标
+     */
+    private void selectTab(int index) {
+        styleTabs(index);
+        // The guard skips a replace transaction when the tapped tab is already current.
+        if (currentTab != index) {
+            currentTab = index;
+            switchFragment(currentTab);
+        }
+    }
+
+    /**
+     * The selected tab gets the select color and the kts_music_tab drawable below its text; the
+     * other tab gets the default color and no drawable.
+     *
+     * @param index Tab下标
+     */
+    private void styleTabs(int index) {
+        TextView selected = index == 0 ? wellDownloadText : moreDownloadText;
+        TextView other = index == 0 ? moreDownloadText : wellDownloadText;
+        selected.setTextColor(getResources().getColor(R.color.kts_back_music_tab_select_text_color));
+        other.setTextColor(getResources().getColor(R.color.kts_back_music_tab_defult_text_color));
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.kts_music_tab));
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
 
     /**
      * 申请存储读写权限.
@@ -198,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putSerializable(STATE_MUSIC_INFO, musicInfo);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 }
